Every check in the component tests rests on the identity-walking reaches helper, yet nothing checks the helper itself. It is never shown to answer false, to stop on a cycle, to skip map keys, to tell equal objects from the same object, or to follow a provider's value. A helper that found everything would pass every test. The helper's behaviour should be pinned down, and each graph should be shown not to reach fresh parts it was never given. Two components built from separate parts should also be shown to keep those parts apart.

The test class builds each component or graph from three shared parts: a Wrapper, a Cache and an anonymous Options subclass. It then asks whether the assembled value "reaches" those parts. The reaches helper walks by identity. It seeds an IdentityHashMap-backed seen set and returns true when a value is the part. A null or an already seen value ends a branch. Otherwise it descends into collections, map values, the parts lists of AppOpenAdManager and Signals, and the current value of any Provider. Every assertTrue in this class goes through it.

The weakness is that every use of reaches in the test methods is wrapped in assertTrue. Nothing in the class ever expects false from it. If the helper had a bug that made it match too eagerly, every test would still be green. Examples would be comparing with equals instead of ==, walking map keys as well as values, or returning true at the end instead of false. The same holds if a component handed back something unrelated to the shared parts and the walk still answered true. The comment on the serviceComponent test says "Gives the parent a binding that the selector is expected to reach". That kind of claim is only as good as the instrument behind it, and the instrument here has no calibration.

I want two things. First, the helper needs its own small tests, built only from standard library values, so each branch of it is pinned down in isolation. Second, each graph test needs a negative control: a fresh Wrapper, Cache or Options, or a fresh copy of a string, that the graph cannot possibly hold and that reaches must not find. Together these make each existing assertTrue mean something.

For the helper tests I use plain objects. Under reaches(part, part) the first comparison holds, so the result is true. Under reaches(null, part) with a non-null part, the value == part test fails and the null check returns false. Under reaches(new Object(), part) the value falls through every instanceof test to List.of(), the loop runs zero times, and the result is false. These three cases fix the base behaviour.

Nesting and maps come next. I put a map with one entry, "inner", into a List.of. The entry's value is Arrays.asList("first", List.of(part)). The walk goes list, then map values, then the array-backed list, where "first" has no children and List.of(part) yields part, so the result is true. After map.remove("inner") the map's values are empty and the same call gives false. A separate case puts part in as a key with the value "value". Since only values() is walked, reaches(map, part) must be false. After map.put("key", part) it must be true. This catches anyone who later switches to walking entrySet.

Identity is the point of the helper, and the serviceComponent test already leans on string interning when it checks for "defaultBinding". I make a copy with new String("defaultBinding"). I assert it equals the literal, so the case is plainly about identity and not content. Then reaches(List.of("defaultBinding"), copy) must be false, and reaches(List.of(copy), copy) must be true. Under an equals-based helper the first would wrongly pass.

For cycles I build an ArrayList that contains itself. The seen set is identity-based, so adding the list never calls its hashCode, which would otherwise recurse. The walk visits loop, marks it seen, meets loop again as a child and stops there. The result for an unrelated part is false, and the call returns instead of overflowing the stack. After part is added to the loop the answer is true. Only ArrayList can hold itself here; List.of cannot.

The provider branch I test through the handler() factory, so I do not have to assume anything about how ProviderValue is declared. The existing serviceComponent test already relies on a ProviderValue.of(...) binding being walked to its string. Probably, then, ProviderValue is a Provider, and reaches(handler.extraBinding, "extraBinding") is true. By interning, reaches(handler.extraBinding, "extraProvider") is false, since the two literals are different objects. A provider inside a list, List.of(handler.extraSignals), must still yield "extraSignals". handler() itself stays exactly as it is, because ActivityHostTest builds its handler through ComponentsTest.handler().

The negative controls inside the existing tests are one or two lines each. After the manager is shown to reach wrapper and options, I assert that it does not reach a new Wrapper() or a new anonymous Options. The same goes for the signals from ServiceContainer. For the ad loader and the ComponentHolder assembly, which are checked against wrapper and cache, the controls are a fresh Wrapper and a fresh Cache. For the AppGraph state the control is a fresh Wrapper. For the selector, which is checked against the interned "defaultBinding", the control is a new String copy of the same text. That is the sharpest way to show the match there is by identity and not by content. A fresh object made in the test body cannot be referenced by anything built earlier, so each of these must be false whatever the components do internally.

These controls do call the providers again, because walking a Provider calls get(). The header comment already warns that walking may run factories. The existing getters that are meant to stay stable, getAppOpenAdManager and getSignals, are asserted with assertSame before or after the walk, and the controls sit after the positive checks. So the order of what the tests observe is unchanged. The AppGraph root check with assertEquals(Arrays.asList("executor", 12), ...) I leave alone.

I also add one cross-component case. It builds two AppComponent instances, the first from the test's shared parts and the second from its own Wrapper, Cache and Options. It checks that the second manager reaches its own wrapper and options and neither of the first's, and that the first manager does not reach the second wrapper. This guards against a component keeping parts in some shared place, where the per-test fields would hide it because every test has just one set. It is probably safe, since handler() makes a new Handler each call. If some factory did hold a static instance, this is exactly the case that should fail.

I considered adding assertSame checks on the provider-backed graphs, such as adLoaderProvider.get() twice, to extend the header's claim about which getters keep their first result. But nothing in the file says whether those providers are scoped. Asserting either way would be a guess, so I leave that alone. I also considered a dedicated assert helper for "reaches only its own parts", but plain assertFalse reads as clearly as the assertTrue lines beside it.

The imports grow by assertFalse, ArrayList and HashMap, placed in the file's alphabetical order. The header comment gains a sentence saying the helper has its own cases and that each graph is checked against fresh parts it must not reach. Its earlier sentences stay true. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,19 +2,24 @@
  * Builds each component or graph from shared parts and checks that what it yields reaches back to
  * the shared wrapper, options and cache. It also checks which getters keep their first result and
  * which read their source on every call. The reaches helper walks values by identity: collections,
- * map values, the parts of managers and signals, and any provider's current value.
+ * map values, the parts of managers and signals, and any provider's current value. The helper has
+ * its own cases, and each graph is also checked against fresh parts that it must not reach, so a
+ * match cannot come from a helper that finds everything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +82,73 @@
     }
 
     @Test
+    public void reachesFindsThePartItselfAndNothingElse() {
+        Object part = new Object();
+        assertTrue(reaches(part, part));
+        // A null value is a dead end for any part that is not null itself.
+        assertFalse(reaches(null, part));
+        assertFalse(reaches(new Object(), part));
+    }
+
+    @Test
+    public void reachesWalksNestedCollectionsAndMapValues() {
+        Object part = new Object();
+        Map<String, Object> map = new HashMap<>();
+        map.put("inner", Arrays.asList("first", List.of(part)));
+        assertTrue(reaches(List.of(map), part));
+        map.remove("inner");
+        assertFalse(reaches(List.of(map), part));
+    }
+
+    @Test
+    public void reachesSkipsMapKeys() {
+        Object part = new Object();
+        Map<Object, Object> map = new HashMap<>();
+        // Only map values are walked, so a part used as a key is not found.
+        map.put(part, "value");
+        assertFalse(reaches(map, part));
+        map.put("key", part);
+        assertTrue(reaches(map, part));
+    }
+
+    @Test
+    public void reachesMatchesByIdentityRatherThanEquals() {
+        String copy = new String("defaultBinding");
+        assertEquals("defaultBinding", copy);
+        assertFalse(reaches(List.of("defaultBinding"), copy));
+        assertTrue(reaches(List.of(copy), copy));
+    }
+
+    @Test
+    public void reachesEndsOnCycles() {
+        Object part = new Object();
+        List<Object> loop = new ArrayList<>();
+        // The list holds itself; the seen set ends the walk instead of recursing forever.
+        loop.add(loop);
+        assertFalse(reaches(loop, part));
+        loop.add(part);
+        assertTrue(reaches(loop, part));
+    }
+
+    @Test
+    public void reachesReadsAProvidersCurrentValue() {
+        Handler handler = handler();
+        assertTrue(reaches(handler.extraBinding, "extraBinding"));
+        assertFalse(reaches(handler.extraBinding, "extraProvider"));
+        assertTrue(reaches(List.of(handler.extraSignals), "extraSignals"));
+    }
+
+    @Test
     public void appComponentGivesItsManagerConfigurationAndConfig() {
         AppComponent component = new AppComponent(handler(), null, cache, wrapper, options, null, new Wrap());
 
         AppOpenAdManager manager = component.getAppOpenAdManager();
         assertTrue(reaches(manager, wrapper));
         assertTrue(reaches(manager, options));
+        // Fresh parts that the component was never given must not be found.
+        assertFalse(reaches(manager, new Wrapper()));
+        assertFalse(reaches(manager, new Options() {
+        }));
         // Getting the same instance twice shows the manager is built once and kept.
         assertSame(manager, component.getAppOpenAdManager());
 
@@ -107,6 +173,9 @@
         Signals signals = container.getSignals();
         assertTrue(reaches(signals, wrapper));
         assertTrue(reaches(signals, options));
+        assertFalse(reaches(signals, new Wrapper()));
+        assertFalse(reaches(signals, new Options() {
+        }));
         assertSame(signals, container.getSignals());
 
         // The renderer follows the same pattern: it throws while the wrapper's dispatcher is
@@ -129,6 +198,8 @@
         Object adLoader = dependencies.adLoaderProvider.get();
         assertTrue(reaches(adLoader, wrapper));
         assertTrue(reaches(adLoader, cache));
+        assertFalse(reaches(adLoader, new Wrapper()));
+        assertFalse(reaches(adLoader, new Cache()));
     }
 
     @Test
@@ -138,6 +209,7 @@
         handler.executorProvider = ProviderValue.of("executor");
         AppGraph graph = new AppGraph(handler, null, wrapper);
         assertTrue(reaches(graph.stateSource.get(), wrapper));
+        assertFalse(reaches(graph.stateSource.get(), new Wrapper()));
         // assertEquals holds for any List with these elements in this order.
         assertEquals(Arrays.asList("executor", 12), graph.rootSource.get());
     }
@@ -148,6 +220,8 @@
         Object assembly = holder.adLoaderAssembly.get();
         assertTrue(reaches(assembly, wrapper));
         assertTrue(reaches(assembly, cache));
+        assertFalse(reaches(assembly, new Wrapper()));
+        assertFalse(reaches(assembly, new Cache()));
     }
 
     @Test
@@ -162,5 +236,25 @@
         assertTrue(reaches(selector, wrapper));
         // Matched by identity: both "defaultBinding" literals are the same interned string.
         assertTrue(reaches(selector, "defaultBinding"));
+        // A copy with the same text is a different object, so it must not be found.
+        assertFalse(reaches(selector, new String("defaultBinding")));
+        assertFalse(reaches(selector, new Wrapper()));
+    }
+
+    @Test
+    public void componentsBuiltFromSeparatePartsDoNotShareThem() {
+        Wrapper otherWrapper = new Wrapper();
+        Options otherOptions = new Options() {
+        };
+        AppComponent first = new AppComponent(handler(), null, cache, wrapper, options, null, new Wrap());
+        AppComponent second =
+                new AppComponent(handler(), null, new Cache(), otherWrapper, otherOptions, null, new Wrap());
+        AppOpenAdManager firstManager = first.getAppOpenAdManager();
+        AppOpenAdManager secondManager = second.getAppOpenAdManager();
+        assertTrue(reaches(secondManager, otherWrapper));
+        assertTrue(reaches(secondManager, otherOptions));
+        assertFalse(reaches(secondManager, wrapper));
+        assertFalse(reaches(secondManager, options));
+        assertFalse(reaches(firstManager, otherWrapper));
     }
 }
